A user query that names several search DNs does the same preparation again for each one. The attribute mappings are reloaded and the datastore configuration is rebuilt per DN, and each reload holds a thread of the asynchronous chain until the mapping service answers. None of this depends on the DN. A DN listed twice also makes the whole query fail with an IllegalStateException. Preparation should happen once per query, with no thread waiting on the mapping lookup, and a repeated DN should simply give one entry. Filters, limits, directory type handling and error translation should stay as they are.

The method getUsers looks asynchronous, but only its first half is. It resolves the directory config through a future and then calls mapDnToUser in a thenApply. That goes to getUsersByDn for every search DN, and the first real work there is getMappedUserAttributes, which ends in a join. So a callback of one future sits blocked on another. If both services complete their futures on the same small pool, which is probable but still has to be checked, enough simultaneous queries can leave the callbacks waiting for threads they occupy themselves.

The second problem is repetition. The mapping lookup takes the tenant id and the config's uuid, and neither changes between DNs. The datastore configuration is built from the directory config and those mappings, so it doesn't change either. Only the search base differs from one search to the next, yet everything is prepared again for each.

Take a query with the DNs "ou=eng,dc=corp" and "ou=ops,dc=corp" against an OPEN_LDAP config. Today that means two mapping lookups, two joins, two calls to mapToOpenLdapDirectoryConfiguration and two searches. I want one lookup, no join, one configuration and the same two searches, with the result still keyed by the two DN strings exactly as given.

The third problem shows up when the DNs repeat. With "ou=eng,dc=corp" listed twice, Collectors.toMap computes a value for each occurrence, so both searches run, and then it throws IllegalStateException on the second key. The caller loses a perfectly good answer after paying for it twice. Putting distinct on the stream before the collect gives one search and one entry. A map can't hold the key twice anyway, so nothing is lost.

I compare DNs only as strings. "OU=eng,dc=corp" and "ou=eng,dc=corp" usually mean the same place in the tree, but today they yield two keys, and a caller may look up either. Folding spellings together would mean parsing names and deciding what to do with ones that don't parse. That is a different question, and the exact duplicate is the only case that fails in the collector.

The smallest remedy would be to move the join up into mapDnToUser. That removes the repetition but keeps a blocked thread inside a callback, which I consider the worse half. The lookup already returns a future, so the natural shape is thenCompose: resolve the config, compose with the mapping lookup, prepare the search, then run the DNs. getMappedUserAttributes therefore returns a future of the map and fills the map inside its own thenApply. It stays a HashMap, and a later entry with the same attribute name still overwrites an earlier one.

What preparation produces needs a home. Passing a service, a configuration and a mapping table side by side through two methods is clumsy, so I introduce a small private holder, DirectorySearch, with those three final fields. The three-way dispatch on the directory type moves into prepareSearch, which creates it. The order stays: OPEN_LDAP first, then ACTIVE_DIRECTORY_DNS_LOOKUP, then the fixed host and port configuration for anything else, including a null type.

Since the dispatch already knows the type, it can also choose the LdapUserService. At present getLdapUsers rediscovers that through an instanceof check and carries two nearly identical getUsers calls, one per bean. With the service in the holder there is a single call at the end of the try, and the branches only decide the filter. The instanceof stays for that purpose, because the OpenLDAP filter needs getUserObjectQueryFilter and getUserSearchAttribute from the concrete configuration.

The filter is equally independent of the DN, so building it once is tempting. I leave it where it is. It is built inside the try whose catch turns datastore exceptions into threshold and retrieval exceptions, and I don't want a failure there to start escaping untranslated. It is only string assembly, with no remote call behind it. For the name "ann", an Active Directory search still matches the mapped user name, "cn" and the mapped given name. With no name it still uses only the base object filter.

Failure behaviour needs care when a join becomes a composition. Today a failed mapping lookup makes join throw a CompletionException inside the callback, and the returned future completes with it. With thenCompose, the failure of the inner future reaches the returned future wrapped in a CompletionException around the same cause. Someone calling join on the result sees the same thing both ways. Failures in preparation or in a search still happen inside a thenApply callback, so they also stay inside the future.

Two things do shift quietly. The searches now run on whichever thread completes the mapping lookup, or on the current one if it is already done, instead of always on the thread that handles the config. Nothing in these methods reads thread-bound state, but the transformers and datastore services should be checked for that. The log lines naming the directory type also change: they are written once per query with the config id, while the general line with the search DN stays per search.

Sharing one configuration and one mapping table across the DNs assumes that the datastore services and the user transformer only read them. That is probably so, since they are inputs to a search, but it is worth confirming. The DNs are processed in a sequential stream, so two searches from the same query never use the shared objects at once. I don't make the searches parallel: that would open several directory connections per query, which nobody configuring this would expect.

The limit needs no new handling. The query's thresholdLimit goes into each search as before, so it still applies per DN and not to the sum. With a limit of 50, two DNs with 40 hits each still succeed, and a DN that overflows still ends the whole query through the SizeExceedsException path. numTotal still comes from the number of raw hits.

A test should use two DNs and verify a single mapping lookup and a single transformer call, with two searches and two keys. Another should pass the same DN twice and expect one search and one entry. A third should give the mapping service an incomplete future, check that getUsers returns without waiting, then complete it and see the result arrive. A failed lookup should surface its cause through the returned future. Finally, each directory type, and a null one, should reach the right service bean with the right configuration, since that choice now lives in prepareSearch. The class comment and the comments on the dispatch and the mapping helper describe the old flow, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Searches an LDAP or Active Directory server for users under one or more search DNs and returns
  * them keyed by DN, with attributes mapped to the tenant's attribute names. getUsers validates the
- * query, then resolves the directory config asynchronously. For each DN it builds a datastore
- * configuration that fits the directory type, runs a filtered search through one of two
- * LdapUserService beans, and transforms the hits. Attribute mappings are loaded for each DN by
- * blocking on the mapping service. Datastore exceptions are translated into threshold or retrieval
- * exceptions.
+ * query, then resolves the directory config and the attribute mappings asynchronously and builds,
+ * once per query, a datastore configuration that fits the directory type. For each distinct DN it
+ * runs a filtered search through one of two LdapUserService beans and transforms the hits. No
+ * thread is blocked waiting for the config or the mappings. Datastore exceptions are translated
+ * into threshold or retrieval exceptions.
  */
 package com.vmware.vidm.usergroup.service.broker.connector.user;
 
@@ -107,52 +107,64 @@
                 .thenApply(fetchedDirectoryConfigOptional -> fetchedDirectoryConfigOptional
                         .orElseThrow(() ->
                                 LdapDirectoryConfigNotFoundException.withId(String.valueOf(dirConfigId))))
-                .thenApply(ldapDirectoryConfig -> mapDnToUser(ldapUserQuery, ldapDirectoryConfig));
-    }
-
-    private LdapUsersResult mapDnToUser(LdapUserQuery ldapUserQuery, LdapDirectoryConfig ldapDirectoryConfig ) {
-        // Keys are the search DNs exactly as given. Collectors.toMap throws IllegalStateException
-        // on a duplicate key, so a repeated DN in the query fails the whole call.
-        Map<String, IdentityUserInfo> identityUserInfoMap = ldapUserQuery.getSearchDns().stream()
-                .collect(Collectors.toMap(Function.identity(),
-                        searchDn -> getUsersByDn(searchDn, ldapUserQuery, ldapDirectoryConfig)));
-        return new LdapUsersResult(identityUserInfoMap);
-    }
-
-    private IdentityUserInfo getUsersByDn(final String searchDn, final LdapUserQuery ldapUserQuery,
-                                          final LdapDirectoryConfig ldapDirectoryConfig) {
-        log.info("Find user from Ldap by searchDn {} ", searchDn);
-
-        // The mappings are fetched again for every search DN, each time with a blocking join.
-        Map<String, String> attributeMappings = getMappedUserAttributes(ldapUserQuery, ldapDirectoryConfig);
-
-        List<LdapUser> ldapUsers;
+                // Composed rather than joined, so no thread waits for the mapping lookup. A failed
+                // lookup completes the returned future exceptionally.
+                .thenCompose(ldapDirectoryConfig -> getMappedUserAttributes(ldapUserQuery, ldapDirectoryConfig)
+                        .thenApply(attributeMappings -> prepareSearch(ldapDirectoryConfig, attributeMappings)))
+                .thenApply(directorySearch -> mapDnToUser(ldapUserQuery, directorySearch));
+    }
+
+    /**
+     * Settles what all searches of one query have in common: the service bean to search with, the
+     * datastore configuration and the attribute mappings. Nothing here depends on a search DN.
+     */
+    private DirectorySearch prepareSearch(final LdapDirectoryConfig ldapDirectoryConfig,
+                                          final Map<String, String> attributeMappings) {
+        UUID dirConfigId = ldapDirectoryConfig.getUuid();
 
         // Dispatch order: OPEN_LDAP builds an OpenLDAP configuration, and
         // ACTIVE_DIRECTORY_DNS_LOOKUP builds an AD configuration using DNS lookup. Any other type,
         // including a null type because equals is called on the constant, falls through to the
         // fixed host and port configuration.
         if (LdapDirectoryConfigType.OPEN_LDAP.equals(ldapDirectoryConfig.getType())) {
-            log.info("Find user from OpenLDAP by searchDn {} ", searchDn);
+            log.info("Preparing OpenLDAP user search for dirConfigId {} ", dirConfigId);
             OpenLdapDirectoryConfiguration directoryConfiguration =
                     openLdapDirectoryConfigTransformer.mapToOpenLdapDirectoryConfiguration(ldapDirectoryConfig, attributeMappings);
-            ldapUsers = getLdapUsers(searchDn, ldapUserQuery, directoryConfiguration, attributeMappings);
+            return new DirectorySearch(openLdapUserService, directoryConfiguration, attributeMappings);
 
         } else if (LdapDirectoryConfigType.ACTIVE_DIRECTORY_DNS_LOOKUP.equals(ldapDirectoryConfig.getType())) {
-            log.info("Find user from Ldap with DNS lookup by searchDn {} ", searchDn);
+            log.info("Preparing Ldap user search with DNS lookup for dirConfigId {} ", dirConfigId);
             DirectoryConfiguration directoryConfiguration =
                     directoryConfigurationDataStoreTransformer.mapToADConfigurationWithDnsLookup(ldapDirectoryConfig, attributeMappings);
-            ldapUsers = getLdapUsers(searchDn, ldapUserQuery, directoryConfiguration, attributeMappings);
+            return new DirectorySearch(ldapUserService, directoryConfiguration, attributeMappings);
 
         } else {
-            log.info("Find user from Ldap by searchDn {} ", searchDn);
+            log.info("Preparing Ldap user search for dirConfigId {} ", dirConfigId);
             DirectoryConfiguration directoryConfiguration =
                     directoryConfigurationDataStoreTransformer.mapToADConfigurationWithFixedHostPort(ldapDirectoryConfig, attributeMappings);
-            ldapUsers = getLdapUsers(searchDn, ldapUserQuery, directoryConfiguration, attributeMappings);
-        }
+            return new DirectorySearch(ldapUserService, directoryConfiguration, attributeMappings);
+        }
+    }
+
+    private LdapUsersResult mapDnToUser(LdapUserQuery ldapUserQuery, DirectorySearch directorySearch) {
+        // Keys are the search DNs exactly as given. Collectors.toMap throws IllegalStateException
+        // on a duplicate key, so a DN repeated in the query is collapsed first and searched once.
+        Map<String, IdentityUserInfo> identityUserInfoMap = ldapUserQuery.getSearchDns().stream()
+                .distinct()
+                .collect(Collectors.toMap(Function.identity(),
+                        searchDn -> getUsersByDn(searchDn, ldapUserQuery, directorySearch)));
+        return new LdapUsersResult(identityUserInfoMap);
+    }
+
+    private IdentityUserInfo getUsersByDn(final String searchDn, final LdapUserQuery ldapUserQuery,
+                                          final DirectorySearch directorySearch) {
+        log.info("Find user from Ldap by searchDn {} ", searchDn);
+
+        List<LdapUser> ldapUsers = getLdapUsers(searchDn, ldapUserQuery, directorySearch);
 
         // numTotal is set from the number of raw LDAP hits, not from the transformed list.
-        List<LdapUserData> ldapUserDataList = ldapUserTransformer.buildMappedLdapUsers(ldapUsers, attributeMappings);
+        List<LdapUserData> ldapUserDataList =
+                ldapUserTransformer.buildMappedLdapUsers(ldapUsers, directorySearch.attributeMappings);
 
         IdentityUserInfo identityUserInfo =  new IdentityUserInfo(ldapUserDataList);
         identityUserInfo.setNumTotal(ldapUsers.size());
@@ -160,48 +172,46 @@
     }
 
     private List<LdapUser> getLdapUsers(final String searchDn, final LdapUserQuery ldapUserQuery,
-                                        final DirectoryConfiguration directoryConfiguration,
-                                        Map<String, String> attributeMappings) {
+                                        final DirectorySearch directorySearch) {
         String searchedName = ldapUserQuery.getUserName();
         try {
-            // Only the OPEN_LDAP branch of getUsersByDn passes an OpenLdapDirectoryConfiguration,
-            // so this runtime check routes that branch to openLdapUserService.
+            // Only the OPEN_LDAP branch of prepareSearch supplies an OpenLdapDirectoryConfiguration,
+            // so this runtime check selects the OpenLDAP filter for that branch.
+            final DirectoryConfiguration directoryConfiguration = directorySearch.directoryConfiguration;
             boolean isOpenLdap = directoryConfiguration instanceof OpenLdapDirectoryConfiguration;
             // A null or empty user name means no name condition, and the search returns every
             // object matching the base object-class filter.
             boolean isSearchedNameEmpty = Strings.isNullOrEmpty(searchedName);
 
-            final List<LdapUser> ldapUsers;
+            final String customSearchFilter;
             if (isOpenLdap) {
                 OpenLdapDirectoryConfiguration openLdapConfig = (OpenLdapDirectoryConfiguration) directoryConfiguration;
                 // With no name, OpenLDAP searches on a fixed person object class. With a name, it
                 // uses the configured user object filter matched against the single configured
                 // search attribute.
                 final String baseFilterObject = LdapSearchFilterUtils.buildSearchFilter("(objectClass=person)", "");
-                final String customSearchFilter = isSearchedNameEmpty
+                customSearchFilter = isSearchedNameEmpty
                         ? baseFilterObject
                         : LdapSearchFilterUtils.buildSearchFilter(
                                 openLdapConfig.getUserObjectQueryFilter(), searchedName, openLdapConfig.getUserSearchAttribute());
-                ldapUsers = openLdapUserService
-                        .getUsers(searchDn, customSearchFilter, directoryConfiguration, ldapUserQuery.getThresholdLimit());
             } else {
                 // These are the directory attribute names mapped to the SCIM user-name and
                 // given-name URNs. Either may be null when the tenant has no mapping for that URN.
+                Map<String, String> attributeMappings = directorySearch.attributeMappings;
                 String userAttr = attributeMappings.get(ScimUserSchema.SCIM_USER_NAME_SCHEMA.getUrn());
                 String givenNameAttr = attributeMappings.get(ScimUserSchema.SCIM_GIVEN_NAME_SCHEMA.getUrn());
 
                 // the name is matched against the mapped user name, cn and the mapped given name
                 final String baseObject = "(&(objectClass=user)(objectCategory=person))";
                 final String baseFilterObject = LdapSearchFilterUtils.buildSearchFilter(baseObject, "");
-                final String customSearchFilter = isSearchedNameEmpty
+                customSearchFilter = isSearchedNameEmpty
                         ? baseFilterObject
                         : LdapSearchFilterUtils.buildSearchFilter(baseObject, searchedName, userAttr, "cn", givenNameAttr);
-                // The caller's thresholdLimit is passed through. Exceeding it surfaces as a
-                // SizeExceedsException handled below.
-                ldapUsers = ldapUserService
-                        .getUsers(searchDn, customSearchFilter, directoryConfiguration, ldapUserQuery.getThresholdLimit());
             }
-            return ldapUsers;
+            // The caller's thresholdLimit is passed through and applies to each search DN on its
+            // own. Exceeding it surfaces as a SizeExceedsException handled below.
+            return directorySearch.userService
+                    .getUsers(searchDn, customSearchFilter, directoryConfiguration, ldapUserQuery.getThresholdLimit());
         } catch (DirectoryConnectionException | QueryException | AuthenticationException e) {
             // The checks are made on the cleansed cause, in this order: size limit, connection,
             // authentication, then a catch-all. The found-user count, however, is parsed from the
@@ -241,17 +251,19 @@
 
     /**
      * Builds a map from each mapping's attribute name to its directory attribute name, and a later
-     * entry with the same name overwrites an earlier one. join blocks the calling thread, and a
-     * failed lookup is rethrown as a CompletionException.
-     */
-    private Map<String, String> getMappedUserAttributes(LdapUserQuery ldapUserQuery,
-                                                        LdapDirectoryConfig ldapDirectoryConfig) {
-        Map<String, String> userAttributesMap = new HashMap<>();
-        attributeMappingService.getAllByTenantIdAndDirectoryConfigId(ldapUserQuery.getTenantId(),
+     * entry with the same name overwrites an earlier one. The map is delivered through the returned
+     * future, which completes exceptionally when the lookup fails.
+     */
+    private CompletableFuture<Map<String, String>> getMappedUserAttributes(LdapUserQuery ldapUserQuery,
+                                                                           LdapDirectoryConfig ldapDirectoryConfig) {
+        return attributeMappingService.getAllByTenantIdAndDirectoryConfigId(ldapUserQuery.getTenantId(),
                 ldapDirectoryConfig.getUuid(), true)
-                .thenAccept(attributeMappings -> attributeMappings.forEach(mapping -> userAttributesMap.put(
-                        mapping.getAttrName(), mapping.getDirectoryName()))).join();
-        return userAttributesMap;
+                .thenApply(attributeMappings -> {
+                    Map<String, String> userAttributesMap = new HashMap<>();
+                    attributeMappings.forEach(mapping -> userAttributesMap.put(
+                            mapping.getAttrName(), mapping.getDirectoryName()));
+                    return userAttributesMap;
+                });
     }
 
     private void validateRequestData(LdapUserQuery ldapUserQuery) {
@@ -266,4 +278,23 @@
             throw LdapUserRequiredRequestParamException.getMessageWhenSearchDnMissing();
         }
     }
+
+    /**
+     * What every search of one query shares, whatever the search DN. It is created once per query
+     * by prepareSearch and only read afterwards.
+     */
+    private static final class DirectorySearch {
+
+        private final LdapUserService userService;
+        private final DirectoryConfiguration directoryConfiguration;
+        private final Map<String, String> attributeMappings;
+
+        private DirectorySearch(final LdapUserService userService,
+                                final DirectoryConfiguration directoryConfiguration,
+                                final Map<String, String> attributeMappings) {
+            this.userService = userService;
+            this.directoryConfiguration = directoryConfiguration;
+            this.attributeMappings = attributeMappings;
+        }
+    }
 }
